The certificate list shows entries in whatever order the query returns them, so expired certificates sit between usable ones. An expired row is dimmed and tapping it only raises an alert, yet it can still take the top of the screen and push a certificate the user could pick further down.

Please list usable certificates first and expired ones after them, keeping the query order inside each group. Where both kinds are present, set the expired group apart with a wider gap and a thin dividing line. This must hold when the screen opens and after every reload.

Today initView and reload each run their own loop over the parsed certificates. Each loop casts the next element to XDetailData, wraps it in a DetailDataWrapper and appends it to certificationList straight away. Nothing in either loop looks at expiry, so the order on screen is simply the parse order.

Expiry only matters later, when drawItemView binds a row. There remainDays comes from ExpiryDays.getExpiredDays, and a value of 0 or less marks expireView as selected and shows dimCoverView. The click listener then only alerts for an expired certificate and never hands it to selectionListener. The screen therefore knows which rows are of no use for picking, but it does not use that knowledge to arrange them.

Suppose the query returns A with -3 remaining days, B with 120, C with 0 and D with 15. The present loops give the list A, B, C, D, so the first row is one the user cannot pick, and a second dead row separates the two usable ones. I want B, D, A, C, because B and D are usable and each pair keeps its query order. I also want the change from D to A to be visible as a boundary.

The grouping belongs where the list is filled. I could reorder inside drawItemView, but that method only receives one item at a time and has no say in its position. I could also sort in the adapter, but the adapter is shared code outside this file, and certificationList is documented as the backing list it shares. Filling the list in the right order means that adapter positions and list indices should keep agreeing without further work.

Both loops do the same job, so adding the grouping to each would create two copies that could drift apart. I move the loop into one private function, addGroupedByExpiry, which takes the iterator that both callers already have. It collects wrappers into two temporary lists, then appends the usable ones followed by the expired ones. The queries stay in initView and reload, since how they fill their arguments has nothing to do with ordering.

I considered sorting by remaining days instead of splitting into two groups. That would also put expired rows on one side, but it would reshuffle the usable certificates among themselves, and nobody needs that. Splitting is a smaller change for the user: in a list where nothing has expired, or where everything has, the order stays exactly as it is today.

The grouping and the dimming must use the same rule, otherwise a dimmed row could appear above the line. I therefore put the getExpiredDays comparison with 0 into isExpired and use it both in the fill function and in drawItemView. The boundary does not move: 0 days is expired and 1 day is not. The click listener keeps its own check through checkExpireCertFromDay. The two checks probably agree for ordinary dates, and changing what a tap does is not part of this work.

For the visual break I need to know where the expired group starts. The fill function records that index in firstExpiredPosition, but only when both groups have entries; otherwise it stores RecyclerView.NO_POSITION. In the example the value is 2. If all certificates are expired, there is nothing above them to be separated from, so no gap or line should appear. Recording the index once is also cheaper than asking for the expiry of neighbouring items on each layout and draw pass.

There is one trap here. NO_POSITION is -1, and RecyclerView also returns -1 as the adapter position of a view that is no longer bound to the adapter. A plain equality test would treat such a view as the start of the expired group whenever there is no boundary. startsExpiredGroup therefore also requires the position to be above 0, which is always true of a real boundary because at least one usable row comes before it.

ItemSpacingDecoration already decides the top margin of each row, so the wider gap goes there. Today position 0 gets 32dp and every later row gets 16dp, so A, B, C, D get 32, 16, 16 and 16. With the new order B, D, A, C the margins become 32, 16, 48 and 16. I choose the dp value first and convert it once, which keeps the fallback to 0 without a context in one branch instead of repeating it for each kind of row. The bottom margin of the last row is a separate calculation and does not need to change.

The line is drawn by the same decoration in onDraw, halfway up the 48dp gap. At a density of 1, a first expired row whose top edge is at y = 200 gets its line at y = 176. I draw from the left to the right edge of that row, so the line matches the row's width. If the boundary row is not among the attached children, nothing is drawn, and without a context onDraw returns early. A separate divider row would need a new layout and view type in the adapter, and it would shift the positions that the spacing relies on.

Two side effects deserve a mention. The existing comment says that a failed cast to XDetailData leaves the list partly filled. With the temporary lists, the exception is still thrown, but nothing from that query has reached certificationList by then. Also, getExpiredDays now runs for every certificate while the list is filled, not only for rows that get bound. The number of certificates on a device is probably small, so I accept that cost.

Callers need no change. RemoveCertDialogHandler calls reload after deleteCert returns 0, and that path now recomputes the groups and the boundary before notifyDataSetChanged. If the deleted certificate was the last usable one, firstExpiredPosition becomes NO_POSITION, and the gap and the line disappear. The public members keep their names and types; only the order inside certificationList is different. I still have to check that CertificationListAdapter maps positions one to one onto the list, although the existing handling of position 0 as the first row suggests that it does.

A test should fill the list from certificates with -3, 120, 0 and 15 remaining days and expect the order 120, 15, -3, 0. It should cover both the first load and a reload, and it should pin that 0 days falls in the expired group while 1 day does not. It should also cover lists that are all usable, all expired and empty, none of which may show the 48dp gap or the line. Finally, a position of -1 must not count as the start of the expired group.

@@ -2,7 +2,8 @@
  * Shows a fragment listing the certificates that match the search criteria held in
  * App.getCertData(), and lets the user pick, import or delete one. initView and reload ask the
  * cert manager for a certificate list string, parse it, and refill certificationList with a
- * DetailDataWrapper per XDetailData. The fragment is handed to CertificationListAdapter as its
+ * DetailDataWrapper per XDetailData, usable certificates first and expired ones after them, set
+ * apart by a gap and a line. The fragment is handed to CertificationListAdapter as its
  * ItemRenderer, so createItemView and drawItemView build and fill each row. A row click shows an
  * expiry alert, or sets the login type and passes the item to selectionListener. reload and
  * deleteCert work on state that initView sets up, so initView must run first.
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -59,9 +63,15 @@
     var selectionListener: SelectionListener? = null
     /**
      * Backing list shared with the adapter through setItemList; initView and reload clear it
-     * before refilling, so a query never leaves duplicate entries.
+     * before refilling, so a query never leaves duplicate entries. Usable certificates come
+     * first, expired ones last.
      */
     var certificationList: ArrayList<DetailDataWrapper> = ArrayList()
+    /**
+     * Index in certificationList of the first expired certificate that has usable ones above it;
+     * NO_POSITION when the list does not hold both kinds. Updated each time the list is filled.
+     */
+    private var firstExpiredPosition: Int = RecyclerView.NO_POSITION
     /**
      * Assigned only in initView, and only while a context exists; calling reload before that
      * throws because the property is still uninitialised.
@@ -235,19 +245,20 @@
 
         // Zero or fewer days counts as expired. For example, 0 remaining days marks the label
         // selected and shows the dim cover, while 1 day leaves it unselected and the cover GONE.
-        val remainDays = ExpiryDays.getExpiredDays(certificateDetailData)
+        // The same check groups the list, so dimmed rows and the expired group match.
+        val rowExpired = isExpired(certificateDetailData)
         // 만료된 인증서는 선택 상태로 표시
         ApiDispatcher.dispatchApi(
             expireView,
             ApiDispatcher.SET_SELECTED,
-            arrayOf<Any?>(remainDays <= 0)
+            arrayOf<Any?>(rowExpired)
         )
 
         // Cover drawn over expired rows; GONE, not INVISIBLE, so valid rows take no space for it.
         val dimView = holder.find<View>(R.id.dimCoverView)
         LibraryCallDispatcher.dispatch(
             dimView, LibraryCallDispatcher.SET_VISIBILITY,
-            arrayOf<Any?>(if (remainDays <= 0) View.VISIBLE else View.GONE)
+            arrayOf<Any?>(if (rowExpired) View.VISIBLE else View.GONE)
         )
 
         // The listener captures this row's wrapper, so a recycled holder gets a new listener each
@@ -259,7 +270,7 @@
                     if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), 446178337, -505415089, -1409990160, false)) <= 5) 4 else 5
                 )
                 // The click rechecks expiry from a detail value through checkExpireCertFromDay,
-                // separately from the remainDays used for the dimming.
+                // separately from the isExpired result used for the dimming.
                 val expired =
                     AppUtils.checkExpireCertFromDay(value) //유효기간만료
                 // An expired certificate only shows an alert and is never passed to the listener.
@@ -418,22 +429,7 @@
             ApiDispatcher.ITERATOR, arrayOf<Any?>()
         ) as Iterator<*>?
 
-        while (LibraryCallDispatcher.dispatch(
-                iterator,
-                LibraryCallDispatcher.HAS_NEXT,
-                arrayOf<Any?>()
-            ) as Boolean
-        ) {
-            // Every parsed element must be an XDetailData, or the cast throws and the list stays
-            // partly filled.
-            val item =
-                LibraryCallDispatcher.dispatch(iterator, LibraryCallDispatcher.NEXT, arrayOf<Any?>()) as XDetailData
-            // The add result is cast but not used, so every item is appended in parse order.
-            LibraryCallDispatcher.dispatch(
-                certificationList, LibraryCallDispatcher.ADD,
-                arrayOf<Any?>(DetailDataWrapper(item))
-            ) as Boolean
-        }
+        addGroupedByExpiry(iterator)
 
 
         // Shows the title field as it stood when this ran.
@@ -680,22 +676,60 @@
             ApiDispatcher.ITERATOR, arrayOf<Any?>()
         ) as Iterator<*>?
 
+        // Same grouping as in initView; the boundary is worked out again for the new content.
+        addGroupedByExpiry(iterator)
+        // A full-data notify redraws every row, because the whole list was cleared and rebuilt.
+        certificationListViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps every parsed certificate and appends it to certificationList, usable certificates
+     * first and expired ones after them, each group in parse order. The list must be empty
+     * beforehand, because firstExpiredPosition is counted from its start.
+     */
+    private fun addGroupedByExpiry(iterator: Iterator<*>?) {
+        val usable = ArrayList<DetailDataWrapper>()
+        val expired = ArrayList<DetailDataWrapper>()
+
         while (LibraryCallDispatcher.dispatch(
                 iterator,
                 LibraryCallDispatcher.HAS_NEXT,
                 arrayOf<Any?>()
             ) as Boolean
         ) {
-            // Same conversion as in initView: each XDetailData is wrapped and appended.
+            // Every parsed element must be an XDetailData, or the cast throws before anything is
+            // added to certificationList.
             val item =
                 LibraryCallDispatcher.dispatch(iterator, LibraryCallDispatcher.NEXT, arrayOf<Any?>()) as XDetailData
-            LibraryCallDispatcher.dispatch(
-                certificationList, LibraryCallDispatcher.ADD,
-                arrayOf<Any?>(DetailDataWrapper(item))
-            ) as Boolean
+            val wrapper = DetailDataWrapper(item)
+            if (isExpired(wrapper)) {
+                expired.add(wrapper)
+            } else {
+                usable.add(wrapper)
+            }
         }
-        // A full-data notify redraws every row, because the whole list was cleared and rebuilt.
-        certificationListViewAdapter.notifyDataSetChanged()
+
+        certificationList.addAll(usable)
+        certificationList.addAll(expired)
+
+        // A boundary exists only when there is something on both sides of it.
+        firstExpiredPosition =
+            if (usable.isNotEmpty() && expired.isNotEmpty()) usable.size else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Zero or fewer remaining days counts as expired.
+     */
+    private fun isExpired(item: DetailDataWrapper): Boolean {
+        return ExpiryDays.getExpiredDays(item) <= 0
+    }
+
+    /**
+     * True for the first expired row below usable ones. A detached view reports NO_POSITION, which
+     * can equal firstExpiredPosition, so only positions above 0 count.
+     */
+    private fun startsExpiredGroup(position: Int): Boolean {
+        return position > 0 && position == firstExpiredPosition
     }
 
     /**
@@ -761,10 +795,15 @@
      * 마지막 아이템에서만 아래 간격을 추가로 주는 Decoration.
      */
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {  // 인증서 목록 item 사이의 간격을 만들어 주는 클래스
+        // Space above the first expired row; the dividing line runs through its middle.
+        private val expiredGroupGapDp = 48
+
+        private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+
         /**
          * Works out each row's top and bottom margins from its adapter position. Example with
-         * three items: position 0 gets 32dp top, positions 1 and 2 get 16dp, and position 2 also
-         * gets 56dp bottom.
+         * three usable items: position 0 gets 32dp top, positions 1 and 2 get 16dp, and position 2
+         * also gets 56dp bottom. If only position 2 is expired, its top margin is 48dp instead.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -785,27 +824,22 @@
             // back to 0.
             val context = this@CommonCertificationList.context
 
+            // Ordinary rows get 16dp, half the first row's top margin.
+            val topDp = when {
+                position == 0 -> 32
+                startsExpiredGroup(position) -> expiredGroupGapDp
+                else -> 16
+            }
+
             // Number lets the branch hold either a boxed Int 0 or a Float pixel value.
             val topOffset: Number =
-                if (position == 0) {
-                    if (context == null) LibraryCallDispatcher.dispatch(
-                        null,
-                        LibraryCallDispatcher.BOX_INT,
-                        arrayOf<Any?>(0)
-                    ) as Int else ApiDispatcher.dispatchApi(
-                        null,
-                        ApiDispatcher.BOX_FLOAT,
-                        arrayOf<Any?>(ViewUtils.dpToPx(context, 32))
-                    ) as Float
-                } else if (context == null) {
-                    // Without a context, middle rows also get a 0 top margin.
+                if (context == null) {
                     LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.BOX_INT, arrayOf<Any?>(0)) as Int
                 } else {
-                    // Middle rows get 16dp, half the first row's top margin.
                     ApiDispatcher.dispatchApi(
                         null,
                         ApiDispatcher.BOX_FLOAT,
-                        arrayOf<Any?>(ViewUtils.dpToPx(context, 16))
+                        arrayOf<Any?>(ViewUtils.dpToPx(context, topDp))
                     ) as Float
                 }
 
@@ -835,6 +869,28 @@
             outRect.bottom = ApiDispatcher.dispatchApi(bottomOffset, ApiDispatcher.INT_VALUE, arrayOf<Any?>()) as Int   // 마지막 item 아래 추가 여백
         }
 
+        /**
+         * Draws the line between the usable and the expired group, as wide as the row below it.
+         * Nothing is drawn while that row is not attached.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            val context = this@CommonCertificationList.context ?: return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsExpiredGroup(parent.getChildAdapterPosition(child))) {
+                    val gap = ViewUtils.dpToPx(context, expiredGroupGapDp).toFloat()
+                    val lineY = child.top + child.translationY - gap / 2
+                    dividerPaint.strokeWidth = ViewUtils.dpToPx(context, 1).toFloat()
+                    c.drawLine(child.left.toFloat(), lineY, child.right.toFloat(), lineY, dividerPaint)
+                    // There is at most one boundary in the list.
+                    break
+                }
+            }
+        }
+
     }
 
 }
